When a card loads its next page in place, tapping the "more" footer gives no sign that anything is happening. The row looks the same until new data arrives, so people tap again, and each tap asks for the same page once more.

The footer should visibly show that a load is pending and ignore further in-place requests until it ends. It must return to normal when the card is bound again, unbound or taken off screen, or after ten seconds without an answer. Hosts should be able to query this state and end it early. Footers that open a route must behave as they do today.

The footer has two ways to get more content. With a non-empty loadMoreRoute, loadMore hands the route to JumpUrlRouter and returns. Otherwise, if a holder is saved and loadMoreMethodFlag is set, it looks up the UIKitDataSource and calls loadMoreCard with the flag and loadMorePageNo. The first way gives its own feedback, since a route normally opens another screen. The second gives none: after loadMoreCard is called the method simply ends, and nothing in the view changes.

That silence has a second cost. loadMorePageNo is a plain field that loadMore reads and never advances, so a second tap before fresh card data arrives sends exactly the same request. Whether the data source filters duplicates still has to be checked, but the row should not depend on it. The missing feedback and the repeated request come from one gap: the view does not know that it is waiting.

So I give it one piece of state, loadingMore, set when an in-place load starts and cleared when it is over. The look of the row and the decision to ignore a tap both hang on that flag, so they cannot disagree. A click debounce would be the smaller alternative, but it would only cover quick double taps and would still leave the user looking at an unchanged row on a slow connection.

For the look I stay with the views the row already has. A spinner would need a layout change or a new drawable, and new wording such as "loading" would need translated strings. Instead the down arrow fades between full opacity and 0.2 in an endless reversing AlphaAnimation, and the label drops to half its alpha. The label matters as well as the arrow, because it still tells the user something if animations are turned off on the device. I avoid fading the whole container, since it may carry a background that would flicker with it.

The label's alpha is not necessarily 1, because a layout may set its own. I therefore read it when the load starts, multiply it by 0.5 and put the saved value back at the end. The arrow needs no such bookkeeping: a view animation does not alter the view's own alpha property, so clearAnimation is enough.

The order inside loadMore is important. The pending state has to begin before loadMoreCard is called, not after. If the data source answers synchronously from something it already holds, the card could be bound again during that call. Starting the state afterwards would then leave the footer pulsing over data that has already arrived, until the time limit released it.

The natural end of a load is the next bind. Despite its name, onLoadFailed is where the view stores the card fields, including the position, so that is the bind step here. I end the pending state as the very first thing there, before anything else is updated. This also avoids an Android trap: a ViewGroup keeps drawing a child that has a running animation even when the child is GONE, so a footer rebound to a card without a down arrow could otherwise keep a ghost arrow.

I considered keeping the state across a bind that carries the same flag and page number, because a list may rebind the footer for unrelated reasons. I decide against it. An identical page number can equally mean that the load failed and the card was redrawn, and in that case the footer must accept a tap. Ending on every bind errs towards a usable button, and the worst outcome is one repeated request, which is what every extra tap causes today.

onLoadFinished has an empty body at present. It is probably the unbind counterpart, so the state ends there as well, and a recycled view does not carry a pulse over to another card. I also end it in onDetachedFromWindow, which covers removal without an unbind and takes the delayed callback off the queue, so it does not hold on to a view that has left the screen.

That leaves the load that never answers. loadMoreCard is called here as a plain statement with no callback, so the footer has no way to learn of a failure. Without a limit, a dropped request would make the row ignore taps until something else rebinds it, which is worse than today. A delayed runnable therefore ends the state after 10000 milliseconds. A host that learns of a failure sooner can call finishLoadMore, and isLoadingMore tells it whether the footer is waiting. finishLoadMore does nothing when no load is pending, so it is safe to call from every one of these places.

Take a card with an empty route, the flag "nextGoods" and page 2, tapped twice within a second. Under the present lines the data source receives loadMoreCard("nextGoods", 2) two times and the row looks the same throughout. With the new lines the first tap dims the label, starts the arrow and sends the call, and the second finds loadingMore set and returns. If the card is then bound with page 3, the row is back to normal and the next tap asks for page 3.

Now take a card whose route is "/goods/list", also tapped twice. Today each tap goes to JumpUrlRouter and returns before the data source is considered. The pending check comes after that branch, so both taps still route and the arrow never pulses. Likewise, when the holder is missing, the flag is empty or the lookup yields no data source, the state never begins, so a tap that starts nothing cannot lock the row.

The in-place check belongs in loadMore rather than in the click handler or in a disabled container. loadMore is public, so a direct call then follows the same rule as a tap, and clickOnView at the end of the handler still runs for every tap. The view is registered with a view builder under the name "CategoryFooterView", so it is probably created reflectively. I keep the class name and constructors as they are, and the new state needs no setup from that side.

Tests should use a fake data source that counts calls. Two calls to loadMore before a bind should give one request, and a bind, onLoadFinished, detaching, finishLoadMore or ten seconds of looper time should each allow another. I would also pin the label's alpha returning to a starting value other than 1, the arrow having no animation after a bind, and a fake that rebinds the footer inside loadMoreCard leaving isLoadingMore false.

@@ -5,7 +5,9 @@
  * name depend on cardType. It then either routes loadMoreRoute or asks the holder's
  * UIKitDataSource to load more using the method flag and page number. onLoadFailed must run before
  * a tap for the report and route to have data, and onLoadStarted2 must have run for loading in
- * place.
+ * place. While a load in place is pending the label is dimmed, the down arrow pulses and further
+ * requests are ignored. That state ends on the next onLoadFailed, on onLoadFinished, when the view
+ * is detached, when the host calls finishLoadMore, or after LOAD_MORE_TIMEOUT_MS.
  */
 package com.huawei.vmallsdk.uikit.view;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +43,23 @@
 import com.huawei.vmallsdk.uikit.bean.ReportMoudleBeanContent;
 
 public class CategoryFooterView extends RelativeLayout implements LoadStateListener, View.OnClickListener {
+    /**
+     * Longest time the footer stays in the pending state when no answer arrives.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000L;
+    /**
+     * Duration of one fade of the down arrow, in one direction.
+     */
+    private static final long ARROW_PULSE_MS = 500L;
+    /**
+     * Lowest opacity the down arrow reaches while it pulses.
+     */
+    private static final float ARROW_PULSE_MIN_ALPHA = 0.2f;
+    /**
+     * Factor applied to the label's own alpha while a load is pending.
+     */
+    private static final float LOADING_TEXT_ALPHA_FACTOR = 0.5f;
+
     public View rootView;
     public ViewGroup moreContainer;
     public ImageView rightArrow;
@@ -60,6 +81,24 @@
      */
     public BaseViewHolder2 cardBean;
     public int loadMorePageNo;
+    /**
+     * True from the moment a load in place is requested until finishLoadMore runs.
+     */
+    private boolean loadingMore;
+    /**
+     * Alpha of the label before it was dimmed, put back by finishLoadMore.
+     */
+    private float idleTextAlpha = 1.0f;
+    /**
+     * Releases the footer when a requested load is never answered.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.info("CategoryHeaderOrFooterView", "loadMore timeout pageNo = " + loadMorePageNo);
+            finishLoadMore();
+        }
+    };
 
     public CategoryFooterView(Context context) {
         super(context);
@@ -205,11 +244,16 @@
 
     @Override
     public void onLoadFinished(BaseViewHolder2 baseViewHolder) {
-
+        // The view may be reused for another card, which must not inherit the pending state.
+        finishLoadMore();
     }
 
     @Override
     public void onLoadFailed(BaseViewHolder2 cardBeanParser) {
+        // New card data ends a pending load. This runs before the arrows are updated, because a
+        // hidden view with a running animation would still be drawn.
+        finishLoadMore();
+
         // Stores the card fields used later by reportClick and loadMore, and takes position from
         // the holder field rather than a key.
         layoutType = cardBeanParser.getString("layoutType");
@@ -258,12 +302,21 @@
             JumpUrlRouter.routeUrl(getContext(), loadMoreRoute);
             return;
         }
+        // The page number only changes with new card data, so asking again now would request the
+        // same page twice.
+        if (loadingMore) {
+            AppLog.info("CategoryHeaderOrFooterView", "loadMore still pending pageNo = " + loadMorePageNo);
+            return;
+        }
         BaseViewHolder2 cardBeanParser = cardBean;
         // Loading in place needs both the saved holder and a flag; if the data source is missing,
         // nothing happens.
         if (cardBeanParser != null && !TextUtils.isEmpty(loadMoreMethodFlag)) {
             UIKitDataSource uiKitDataSource = cardBeanParser.serviceRegistry.getService(UIKitDataSource.class);
             if (uiKitDataSource != null) {
+                // Started before the request, so that a data source which answers at once and
+                // binds the card again also ends the pending state.
+                startLoadMore();
                 uiKitDataSource.loadMoreCard(loadMoreMethodFlag, loadMorePageNo);
             }
         }
@@ -280,4 +333,51 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Tells whether a load in place was requested and has not ended yet.
+     */
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the pending state and restores the normal look of the row. A host that knows a load has
+     * failed can call this on the main thread; without a pending load it does nothing.
+     */
+    public final void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        removeCallbacks(loadMoreTimeout);
+        downArrow.clearAnimation();
+        moreText.setAlpha(idleTextAlpha);
+    }
+
+    /**
+     * Enters the pending state: dims the label, pulses the down arrow and starts the time limit.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+
+        // The layout may give the label its own alpha, so it is dimmed relative to that value.
+        idleTextAlpha = moreText.getAlpha();
+        moreText.setAlpha(idleTextAlpha * LOADING_TEXT_ALPHA_FACTOR);
+
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, ARROW_PULSE_MIN_ALPHA);
+        pulse.setDuration(ARROW_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        downArrow.startAnimation(pulse);
+
+        postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also drops the delayed timeout, which would otherwise keep a removed view alive.
+        finishLoadMore();
+        super.onDetachedFromWindow();
+    }
+
 }
